The bridge tests cover only the happy path of each native feature and leave several routes the page relies on unchecked. Nobody verifies that a login with WeChat installed actually sends an auth request, or that a share answer coming back through the WeChat entry screen is not mistaken for a login. Each share kind is checked against only one scene. Scanning without camera permission is not tested. A dismissed system share sheet is not tested either. These cases should be pinned down so regressions in the bridge show up in the tests.

Most tests here drive the page-facing bridge, `WebViewInjectInterface.instance`, and several then read back the JavaScript that reached the web view through `js()`. The pattern works well, but each feature is exercised only once and only down its main path. The failure branches and the mirror-image branches are the ones most likely to break quietly, and right now nothing catches them.

For WeChat login there is a test where WeChat is missing. It shows a toast and sends nothing. There is also a test where a `SendAuth.Resp` arrives through `WXEntryActivity`. The step in between is never checked: with WeChat present, `page.wxLogin()` should hand exactly one `SendAuth.Req` to the API. `wxRecorder(true)` already makes WeChat look installed and collects every `sendReq` into `sent`, so that test costs only a few lines. I check that `sent` holds one request and that it is a `SendAuth.Req`. I also check that its `scope` is set, because WeChat rejects an auth request without one. I do not pin the exact scope string. That is a product choice, and asserting on it would make the test brittle for no gain.

`WXEntryActivity` probably receives every answer WeChat sends back, share answers as well as login answers. The existing test feeds it only `SendAuth.Resp`. If the handler treated every response as a login, or cast blindly, a share confirmation could fire `onWXLoginResult` on the page or crash the entry screen. `fromWeChat` builds the intent from any `BaseResp` through `toBundle`, so I can pass a `SendMessageToWX.Resp` with `ERR_OK` unchanged. The assertion is that whatever was last evaluated, if anything, does not contain `onWXLoginResult`. I accept null because the web view may not have evaluated anything at that point. That is deliberately weaker than naming a share callback. Nothing in the bridge tells me the page is promised one, and I do not want to invent a contract.

Sharing is the next gap. `wxSharesGoToChosenScene` sends a webpage to `微信好友` and an image to `朋友圈`, then checks `WXSceneSession` and `WXSceneTimeline`. If the scene choice were wired differently per share kind, a bug that sends every image to the timeline would still pass. A second test covers the swapped pairing: webpage to `朋友圈`, which must give `WXSceneTimeline`, and image to `微信好友`, which must give `WXSceneSession`. The image path is probably asynchronous, since the existing test already waits with `AppRule.waitFor(() -> sent.size() > 1)`. I wait the same way after each pick. On the webpage step this costs nothing, because `sent.size() > 0` is already true when the send is synchronous. I also give the second webpage a different URL so the two tests never share a value by accident.

Building the tiny PNG data URL takes three lines in the existing test, and the new scene test needs the same thing. Rather than copy them, I move them into a small static helper that returns the `data:image/png;base64,...` string. The existing test then calls `page.wxShareImage` with that string. The bytes are identical: a 4×4 ARGB_8888 bitmap compressed as PNG at quality 100 and encoded with `NO_WRAP`. So the webpage thumbnail assertion and the timeline assertion in that test see exactly what they see today. `ByteArrayOutputStream`, `Bitmap` and `Base64` stay in use inside the helper, so their imports remain needed.

The scanner test always grants `CAMERA` first. The path where the permission is missing is therefore untested, and it is the one users hit on first launch. The bridge should ask for the camera rather than open `CaptureActivity` against a permission it does not hold. I deny the permission explicitly with `denyPermissions` on the application shadow, so an earlier grant cannot leak in. Then I call `page.scanQRCode()`, idle, and check two things: `getNextStartedActivityForResult()` is null, and the activity's last requested permission lists `CAMERA`. The request is probably made from `MainActivity` itself. If it went through some other component, the second assertion would need to change, so this is worth confirming when the test first runs.

For that check I need `ShadowActivity.PermissionsRequest`, which comes from Robolectric, a library the file already relies on. `requestedPermissions` is an array, and the app might sensibly ask for more than the camera in the same request. Comparing the whole array with `assertArrayEquals` would be too strict, so I test membership with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import next to `ArrayList`.

The system share path has the same blind spot. The existing test returns `RESULT_OK` from the share sheet and expects `onShareReturn()` after a one-second idle. The chooser is started for a result, but the Android chooser usually reports `RESULT_CANCELED` even when the user completed a share. A bridge that gated `onShareReturn` on `RESULT_OK` would pass today's test and never notify the page in practice. The new test returns `RESULT_CANCELED` with a null intent and expects the same `typeof onShareReturn === 'function' && onShareReturn()` string. The one-second `idleFor` is kept because the callback is probably posted with a delay, as the existing test implies.

Both share tests would otherwise repeat the same five lines: call `page.share`, idle, take the started activity, and check the request code and the wrapped `EXTRA_TEXT`. I put those into one helper that takes the text and returns the `IntentForResult`. The existing test then reads `IntentForResult share = share("hi")` and keeps every assertion it had, now inside the helper: `REQUEST_SYSTEM_SHARE`, and that the inner `EXTRA_INTENT` carries the text. A local named `share` next to a method named `share` is legal Java, and it reads naturally.

Here are two concrete examples. Today, returning `Activity.RESULT_CANCELED` from the share sheet is never tried, so a bridge that ignores that code goes unnoticed. With the new test, the last evaluated script must equal `typeof onShareReturn === 'function' && onShareReturn()` for the text `"bye"` as well. Second, for the webpage share, picking `朋友圈` must now yield scene `WXSceneTimeline`, which is 1 in the SDK. Today only the `微信好友` pick, yielding `WXSceneSession`, is checked for webpages.

I considered stretching `scanAndShareResultsReachPage` or `wxSharesGoToChosenScene` to cover the extra cases inline. That would make a single failure harder to read, and each test would start in a state left over from earlier steps. For example, a second share sheet would start after a first one had already returned. Separate tests, each starting its own activity through `app.start()` or `start("WX_APPID")`, keep the failures pointed at one behaviour. They also inherit the `@After` reset of `WXManager` and `QqLogin`.

I left QQ login without QQ installed alone. The SDK may fall back to a web flow, and I cannot tell from the bridge what the page should see in that case. A cancelled or failed scan is left for the same reason: no existing assertion shows whether the page expects an empty `onQRCodeResult` or nothing at all. Pinning either guess would encode behaviour nobody has agreed on.

No existing assertion is dropped or loosened. The moved lines keep the same values and checks, and the helpers only gather what each test asserted before. All the new calls go to APIs the file already uses or to stable Robolectric and JUnit calls: `denyPermissions`, `getLastRequestedPermission`, `assertNull` and `assertNotNull`, where the last two come in through the existing static import of `Assert`.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sdk.QqLogin;
@@ -98,6 +100,23 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    // A small PNG the way the page hands it over, as a data URL
+    private static String pngDataUrl() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Asks for the system share sheet and returns the request it starts
+    private IntentForResult share(String text) {
+        page.share(text);
+        AppRule.idle();
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_SYSTEM_SHARE, share.requestCode);
+        assertEquals(text, share.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
     @Test
     public void wxLoginWithoutWeChatOnlyToasts() {
         start("WX_APPID");
@@ -106,6 +125,17 @@
         AppRule.idle();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void wxLoginWithWeChatSendsOneAuthRequest() {
+        start("WX_APPID");
+        wxRecorder(true);
+        page.wxLogin();
+        AppRule.idle();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
+        assertNotNull("WeChat refuses an auth request without a scope", ((SendAuth.Req) sent.get(0)).scope);
     }
 
     @Test
@@ -118,6 +148,16 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
         assertEquals(call("onWXLoginResult", "\"\""), js());
+    }
+
+    @Test
+    public void weChatShareAnswerIsNotTakenForLogin() {
+        start("WX_APPID");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
+        String js = js();
+        assertTrue(js, js == null || !js.contains("onWXLoginResult"));
     }
 
     @Test
@@ -149,12 +189,25 @@
         assertEquals("a thumbnail within WeChat's 32 KB stays PNG", (byte) 0x89, web.message.thumbData[0]);
         assertEquals(SendMessageToWX.Req.WXSceneSession, web.scene);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        page.wxShareImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        page.wxShareImage(pngDataUrl());
         AppRule.pick("朋友圈");
         AppRule.waitFor(() -> sent.size() > 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+    }
+
+    @Test
+    public void eachShareKindHonoursTheOtherScene() throws Exception {
+        start("WX_APPID");
+        wxRecorder(true);
+        page.wxShareWebpage("T", "D", "https://m.example.com/b", "0", "");
+        AppRule.pick("朋友圈");
+        AppRule.waitFor(() -> sent.size() > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+
+        page.wxShareImage(pngDataUrl());
+        AppRule.pick("微信好友");
+        AppRule.waitFor(() -> sent.size() > 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
     }
 
     @Test
@@ -170,13 +223,31 @@
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "hello"));
         assertEquals(call("onQRCodeResult", "\"hello\""), js());
 
-        page.share("hi");
-        AppRule.idle();
-        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.REQUEST_SYSTEM_SHARE, share.requestCode);
-        assertEquals("hi", share.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        IntentForResult share = share("hi");
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(call("onShareReturn", ""), js());
     }
+
+    @Test
+    public void scanWithoutCameraAsksBeforeOpening() {
+        activity = app.start();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        page.scanQRCode();
+        AppRule.idle();
+        assertNull("the scanner must not open without the camera", shadowOf(activity).getNextStartedActivityForResult());
+        PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    // The chooser often reports a cancel even after a share went through
+    @Test
+    public void cancelledShareSheetStillReturnsToPage() {
+        activity = app.start();
+        IntentForResult share = share("bye");
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(call("onShareReturn", ""), js());
+    }
 }
